The waits in the research-detail tests give up quietly. When the served answer never arrives, polling simply stops after about five seconds and the test carries on with an unfilled screen. The night-mode contrast check can then pass on header texts that are empty. Other tests break later, on a missing button or row, with a message that says nothing about the real cause. A wait that runs out should fail the test on the spot and say what never came, and the night-mode check should only count header texts that actually show something. Waiting times should stay as they are.

Three places in this class poll for content that arrives off the main thread: the helper `open`, which waits for the stock name in the header; the wait for the summary button; and the wait for the first data row of the institution's list. All three have the same shape. The loop condition joins a limit of 500 rounds to the condition being awaited, and each round sleeps 10 ms and idles the main looper. Once the limit is reached the loop ends exactly as it does on success, and nothing after it can tell the two outcomes apart.

In `open` this is even written down: the comment says that on timeout the loop just ends and the caller's assertions fail. That only holds if the caller asserts something that an empty header cannot satisfy. A test that compares the stock name with an expected string does so. The night-mode test does not, and that makes it the real defect here rather than a mere inconvenience.

Take the night-mode test with visit 101 and no answer. Under the present lines `open` runs rounds 0 to 499, the stock name is still the empty string, and the activity is returned anyway. The loop over the four header ids then compares `getCurrentTextColor()` with the background. A `TextView` has a text colour whether or not it has text, so if the layout's colours are right the ratio clears 4.5 and the test passes with nothing on the screen. If the ratio falls short, the message is the empty text followed by " on the dark background", which does not even say which view is meant.

With the new lines the same input goes through the same 500 rounds. At round 500 the stock name is still empty, `awaitRound` is called once more, and it fails with "still waiting after 500 rounds for the header of visit 101". The contrast loop is never reached. When the answer does come, say during round 3, the condition turns false before round 4 begins and `open` returns just as it does today.

The summary button wait fails in a different way. If the row is never created, `findViewById` keeps giving null, the loop ends, and that null goes straight to `Taps.tap`. Whatever that helper does with null, the failure probably surfaces as an exception inside it, one step away from the cause. In the institution's list, the position just past the headers can be a footer when there is no data row, or lie beyond the end of the adapter. The failure then comes from `getView` or from a stock name lookup that finds nothing.

So the fix belongs in the waiting itself. I could put an assertion after each loop, but that repeats the awaited condition three times, once in the loop and again below it, and the next wait somebody writes would need the same reminder. One helper that performs a single round and fails once the rounds are used up keeps the limit, the sleep, the idle and the failure together. The loops then state only what they are waiting for.

I considered a helper that takes the condition as a function object and runs the whole loop. It would be a little tidier for two of the waits, but the summary wait also has to call `setSelection(1)` in every round, so the condition would gain a side effect or the helper a second argument. Leaving a plain `for` at each call site, with the round number passed in, fits the loops already written here and needs no new type.

The count needs care so that no wait gets shorter. Today the bodies run for i from 0 to 499, which is 500 sleeps, and a result that lands in the last idle is still picked up by whatever follows. In the new form the condition is checked again after round 499, and only if it still does not hold does the call with round 500 fail, before sleeping. That makes 500 full rounds in both cases, about 5 s of sleeping, and a late result in the last round still counts.

In the summary wait the order inside a round shifts slightly: `setSelection(1)` now comes before the sleep rather than between the sleep and the idle. The sleep blocks the test's own thread, and the looper is idled only afterwards, so the selection request is still made before the idle that handles it. On a run that times out, the selection is set once more before the failure, which has no effect on anything.

Failing in `open` protects the tests that check the stock name, but the night-mode test looks at three more texts: date, price and number of institutions. Any of them could be blank while the stock name is filled, and its contrast would still pass. I therefore check inside that loop that each text is non-empty before measuring it, and I name the view by its resource entry name, because an empty text cannot identify itself. With an empty price, for instance, the message reads "priceIndex shows no text". The contrast assertion and its 4.5 threshold stay as they are.

That extra check assumes all four texts are filled by the time the stock name is. The header presumably writes them together from one answer, and the weekend test reads the other three right after the same wait, which supports this. If visit 101 really had no price, the new check would point at a gap in the served data or in the header, and that is worth knowing. A placeholder such as a dash would count as text, which is acceptable, since it is something a reader has to see on the dark background.

The comments have to follow. The class comment should say that a wait which runs out fails the test, and the remark in `open` about the loop just ending is no longer true. Beyond that there is only the static import of `fail`. No separate test of the helper seems worthwhile, since it would call it with round 500 just to reach one failure; what matters is that every poll goes through it.

@@ -2,15 +2,17 @@
  * Drives the research-visit detail, the institution screen and the research chart under
  * Robolectric, against the served research data. Each test starts a screen from a plain caller
  * activity and replays the recorded intent into a built activity. It then polls the main looper
- * until the awaited text or rows arrive, because the answers come back off the main thread. The
- * colour checks read private chart fields by reflection and compare contrast ratios. The
- * night-mode test sets the shared CommonEnv flag and resets it in finally, so later tests run in
- * day mode.
+ * until the awaited text or rows arrive, because the answers come back off the main thread. A wait
+ * that runs out fails the test and names what never came, so that no later check is made on a
+ * screen that was never filled. The colour checks read private chart fields by reflection and
+ * compare contrast ratios. The night-mode test sets the shared CommonEnv flag and resets it in
+ * finally, so later tests run in day mode.
  */
 package com.baidu.fb.hot.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +55,30 @@
         HotResearchDetailActivity detail = Robolectric.buildActivity(HotResearchDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().visible().get();
         TextView stock = detail.findViewById(R.id.hotResearchDetailStockName);
-        // Polls for up to 500 rounds of 10 ms, about 5 s. Each sleep gives the background request
-        // time, and each idle lets its posted result reach the views. An empty stock name means no
-        // answer yet; on timeout the loop just ends and the caller's assertions fail.
-        for (int i = 0; i < 500 && stock.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // An empty stock name means no answer yet. If none comes, the test has to stop here: an
+        // unfilled header still has its views and their colours, so a caller's checks could pass
+        // on it.
+        for (int round = 0; stock.getText().length() == 0; round++) {
+            awaitRound(round, "the header of visit " + id);
         }
         return detail;
+    }
+
+    /** How many rounds of 10 ms a wait may take, about 5 s in all. */
+    private static final int MAX_AWAIT_ROUNDS = 500;
+
+    /**
+     * One round of waiting for an answer: the sleep gives the background request time, and the
+     * idle lets its posted result reach the views. The caller checks its condition before each
+     * round and counts the rounds from 0. Once all of them have passed in vain, the test fails
+     * here with the name of what was awaited.
+     */
+    private static void awaitRound(int round, String awaited) throws InterruptedException {
+        if (round >= MAX_AWAIT_ROUNDS) {
+            fail("still waiting after " + MAX_AWAIT_ROUNDS + " rounds for " + awaited);
+        }
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,11 +93,11 @@
         ListView list = (ListView) chart.getParent().getParent();
         // The summary button exists only once its list row has been created. setSelection(1) aims
         // at the row below the header that holds the chart, and it is repeated because the adapter
-        // may only fill in after a later idle.
-        for (int i = 0; i < 500 && detail.findViewById(R.id.hotResearchDetailItemSummary) == null; i++) {
-            Thread.sleep(10);
+        // may only fill in after a later idle. A row that never comes fails the wait, so the tap
+        // below always has a button to go to.
+        for (int round = 0; detail.findViewById(R.id.hotResearchDetailItemSummary) == null; round++) {
             list.setSelection(1);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitRound(round, "the summary button of visit 101");
         }
         Taps.tap(detail.findViewById(R.id.hotResearchDetailItemSummary));
         // The tap only records an intent; its component's class name shows which screen it would
@@ -116,6 +134,10 @@
             // background; the assertion message carries the text that failed.
             for (int id : new int[]{R.id.hotResearchDetailStockName, R.id.dateIndex, R.id.priceIndex, R.id.orgNumIndex}) {
                 TextView text = detail.findViewById(id);
+                // An empty text has a colour too, so the contrast alone would also pass on a
+                // header that shows nothing.
+                assertTrue(detail.getResources().getResourceEntryName(id) + " shows no text",
+                        text.getText().length() > 0);
                 assertTrue(text.getText() + " on the dark background",
                         ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 4.5);
             }
@@ -157,10 +179,10 @@
         PullToRefreshListView pull = screen.findViewById(R.id.hotResearchOrgDetailListView);
         ListView list = pull.getRefreshableView();
         // Header and footer views count in the adapter too, so the wait ends only once at least
-        // one data row lies beyond them.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // one data row lies beyond them. Without one the test fails in the wait, because the
+        // position read below could then be a footer, which holds no visit.
+        for (int round = 0; list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); round++) {
+            awaitRound(round, "the first visit in the institution's list");
         }
         // Asking the adapter directly for the first data position, with no convertView, inflates a
         // fresh row whether or not the list has laid it out.
